When the detector meets something that resembles a start or stop pattern but covers only a few rows, such as a scrap of text or noise, it gives up on that pattern for the whole search. A genuine barcode edge to the right of the fragment or below it is then never reported, and a fragment directly above a barcode spoils it as well. Short lookalikes should not prevent a real edge further on from being found. Images without such fragments should give the same points as today, and an image with no tall enough pattern should still yield nothing.

The trouble sits in findVertices. It goes down the image five rows at a time from the given row and stops at the first row where findGuardPattern returns something. From there it follows the match upwards, then downwards, and at the very end it checks whether the bottom row minus the top row is at least 10. If it is not, all four corners are set to null and returned. The height test is sensible, but it comes after the search has already committed itself to that one match.

So a fragment that passes the width test on three or four rows uses up the entire search. The method cannot tell its caller "this one was too short, carry on"; the answer looks exactly like "there is no pattern from here to the bottom". The comment on findRowCandidates says that a miss with no earlier hit ends the search, so a fragment high in the picture can probably cost the whole barcode, or at least one of its two edges.

Take a start pattern with one pixel per module, 17 pixels wide. A fragment matches on rows 20 to 23 from x 30 to 47, and the real start pattern covers rows 40 to 140 from x 60 to 77. Called with row 0 and column 0, the present code finds nothing on rows 0, 5, 10 and 15 and hits the fragment on row 20. The downward trace rejects the match at x 60, because it lies 30 pixels from the expected start, and ends with stopRow at 23. The difference is 3, so the caller gets four nulls.

There is a second route to the same loss. The upward trace accepts whatever findGuardPattern returns for the previous row, searching from the original column, without comparing positions. The downward trace does compare them: both ends must lie within 4 pixels of the last accepted row. Put the same fragment on rows 36 to 39, and the first hit is the real pattern on row 40. Row 39 then yields x 30, the trace jumps over to the fragment, climbs to row 36, and the trace back down ends at 39. That again spans 3 rows and is thrown away.

The second route matters to the design. If I only resumed the search after a short match, a later row could hit the real pattern and then be dragged back to the fragment by the upward trace. Both halves have to change, and they serve the same purpose.

For the first half I let the main loop enclose the whole trace instead of breaking out of it. A tall enough match returns its four points at once. A short one moves searchColumn to the end of the match and the loop looks again on the same row, so a barcode beside the fragment is found there. When the row has nothing more, the search goes five rows down and searchColumn returns to column. In the first example the search continues from x 47 on row 20, then tries rows 25, 30 and 35, hits on row 40, and returns (60, 40), (77, 40), (60, 140) and (77, 140).

I considered leaving findVertices alone and having its caller retry on a null result. That does not work well, because the nulls carry no hint of where the short match was or whether there was one. The caller would have to guess a new row, or the return value would need a new meaning. Loosening the height limit is worse, since it would report the fragments themselves as barcode edges.

For the upward trace I use the same closeness rule as the downward one, in a small shared helper, isSamePattern. When the search from searchColumn returns a match at a different place, it may simply be a fragment standing to the left of the traced pattern on that row. I therefore look once more, starting from the traced pattern's own x, before deciding that the pattern has ended. In the second example row 39 gives x 30, the second look finds nothing near x 60, and the top stays on row 40. If the barcode began on row 37 beside the fragment, the second look would follow it up to 37.

I keep the first look from searchColumn instead of always starting at the traced x. Where the two agree, which is the ordinary case, the upward trace visits the same matches as before, so clean images should keep their top points. The second look also never starts left of searchColumn. Otherwise a slanted edge could lead the result back to the left of where the caller asked to begin, and a caller that moves on from the returned x might then go round in a circle.

The closeness rule also helps when a pattern is displaced sideways partway down. Suppose it starts at x 50 on rows 0 to 100 and at x 60 on rows 101 to 200, and the search begins on row 105. Today the upward trace slips from x 60 to x 50 and climbs to row 0, so the caller receives the upper piece, which lies entirely above the requested row. With the rule applied, provided nothing on row 100 matches near x 60, the trace stops at 101 and the lower piece comes back.

The resumed search has to end. Each retry on a row starts at the right end of the match just rejected. findGuardPattern may step a few pixels left before it begins, but a match should be at least as many pixels wide as the pattern has modules, which is 17 or 18 here, so searchColumn moves right every time. That minimum width rests on the variance check and is worth confirming there. The price is extra tracing on pages full of lookalikes, which I accept because the alternative is missing the barcode.

One consequence deserves honesty. A stop search that used to end on a short fragment now continues downwards, and it could reach the stop pattern of another barcode lower on the page. Today's loop already does this whenever no fragment is in the way, so the result becomes the same with and without noise. Restricting how far down a stop pattern may lie would be a separate decision.

The limits keep their values. A span of 10 is accepted and 9 is not, and a shift of 4 pixels is accepted while 5 is not; I only give them names, because each now describes a rule the comments refer to. When nothing tall enough exists, findVertices still returns an array of four nulls. The comments that describe a miss and the discarding of short patterns need rewording, since "too short" no longer means "finished".

Tests can build small BitMatrix images and call findVertices directly. They should cover a fragment well above the pattern, one beside it on the same row, and one directly on top of it, each expecting the real corners. A matrix holding only fragments should give four nulls, and a match spanning exactly 10 rows should still be accepted. The displaced pattern searched from row 105 should return rows 101 and 200, and a clean pattern with a gentle slant should keep its present corners.

@@ -3,8 +3,10 @@
  * patterns and following each pattern down to its top and bottom rows. detect drives the search
  * and retries once on a rotated copy; findRowCandidates moves across and down the image;
  * findRowVertices looks for the start pattern, then the stop pattern to its right; findVertices
- * and findGuardPattern trace one pattern over rows; patternMatchVariance scores measured run
- * widths. Each barcode is reported as eight points, any of which may be null.
+ * traces one pattern over rows and passes over matches too short to belong to a barcode;
+ * isSamePattern tells whether matches on nearby rows belong together; findGuardPattern searches a
+ * single row; patternMatchVariance scores measured run widths. Each barcode is reported as eight
+ * points, any of which may be null.
  */
 package unnamed;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
@@ -42,6 +44,18 @@
    * the stop pattern 18.
    */
   public static final int[] STOP_PATTERN = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
+
+  /**
+   * Smallest difference between the bottom and top row of a match that counts as a barcode edge.
+   * Anything shorter is taken for stray print or noise and passed over.
+   */
+  private static final int MIN_PATTERN_HEIGHT = 10;
+
+  /**
+   * Largest distance in pixels that either end of a pattern may move between two matching rows
+   * that are traced as one pattern.
+   */
+  private static final int MAX_PATTERN_SHIFT = 4;
 
   public static void placeVertices(ResultPoint[] corners, ResultPoint[] verticesList, int[] indexes) {
     for (int i = 0; i < indexes.length; i ++) {
@@ -76,7 +90,9 @@
   /**
    * Keeps a search position and a flag telling whether the current band of rows has produced a hit
    * since the last reset. A miss after a hit restarts at column 0 below the band; a miss with no
-   * hit ends the search, so the list may be empty.
+   * hit ends the search, so the list may be empty. A miss means that neither pattern was found tall
+   * enough anywhere from the search position down to the bottom of the image; shorter matches are
+   * passed over and do not count as a miss by themselves.
    */
   public static List<ResultPoint[]> findRowCandidates(boolean multiple, BitMatrix originalMatrix) {
     List<ResultPoint[]> barcodeCoordinates = new ArrayList<>();
@@ -203,7 +219,13 @@
   }
 
   /**
-   * 从给定的行、列开始查找图案的上、下边界顶点。高度不足 10 行时全部为 null。
+   * 从给定的行、列开始查找图案的上、下边界顶点。
+   * <p>
+   * 高度不足 10 行的匹配视为干扰：跳过它，先在同一行向右、再逐步向下继续查找。
+   * 直到图像底部都没有足够高的图案时，四个顶点全部为 null。
+   * </p>
+   *
+   * @return 依次为上边起点、上边终点、下边起点、下边终点
    */
   public static ResultPoint[] findVertices(BitMatrix matrix,
                                        int height,
@@ -211,45 +233,44 @@
                                        int row,
                                        int column,
                                        int[] pattern) {
-    ResultPoint[] corners = new ResultPoint[4];
-
-    boolean found = false;
-    int skippedRowCount = 0;
     int[] counters = new int[pattern.length];
+    // 当前行的搜索起点：跳过过矮的匹配后右移，换行时回到 column
+    int searchColumn = column;
 
     // 从给定的行开始，每次向下跳 5 行寻找图案
     while (row < height) {
       // whiteFirst is false, so the first run counted is black.
-      int[] guardPattern = findGuardPattern(matrix, column, row, width, false, pattern, counters);
-      if (guardPattern == null) {
+      int[] candidate = findGuardPattern(matrix, searchColumn, row, width, false, pattern, counters);
+      if (candidate == null) {
         row += 5;
+        searchColumn = column;
         continue;
       }
       // 向上回溯，找到图案出现的最上面一行
-      while (row > 0) {
-        // Steps up while the pattern is still found at this column, so the top points lie on the
-        // topmost contiguous matching row; the failed row is undone.
-        row--;
-        int[] previousRowPattern = findGuardPattern(matrix, column, row, width, false, pattern, counters);
-        if (previousRowPattern == null) {
-          row++;
+      int topRow = row;
+      int[] topPattern = candidate;
+      while (topRow > 0) {
+        // Steps up while the same pattern is still found, so the top points lie on the topmost
+        // contiguous matching row.
+        int[] previousRowPattern =
+            findGuardPattern(matrix, searchColumn, topRow - 1, width, false, pattern, counters);
+        if (previousRowPattern != null && !isSamePattern(topPattern, previousRowPattern)) {
+          // A different match came first on this row, so look again from the pattern being traced.
+          // Not starting left of searchColumn keeps the result from falling behind the search.
+          int traceColumn = Math.max(searchColumn, topPattern[0]);
+          previousRowPattern =
+              findGuardPattern(matrix, traceColumn, topRow - 1, width, false, pattern, counters);
+        }
+        if (!isSamePattern(topPattern, previousRowPattern)) {
           break;
         }
-        guardPattern = previousRowPattern;
-      }
-      corners[0] = new ResultPoint(guardPattern[0], row);
-      corners[1] = new ResultPoint(guardPattern[1], row);
-      found = true;
-      break;
-    }
-    // If nothing was found, row has reached height, so stopRow - row is 1 and the check below
-    // clears all points.
-    int stopRow = row + 1;
-
-    if (found) {
-      int[] expectedPattern = {
-          (int) (corners[0].getX()),
-          (int) (corners[1].getX())};
+        topRow--;
+        topPattern = previousRowPattern;
+      }
+
+      int[] expectedPattern = topPattern;
+      int skippedRowCount = 0;
+      int stopRow = topRow + 1;
 
       // 逐行向下跟踪图案，连续超过 25 行找不到时停止
       for (; stopRow < height; stopRow++) {
@@ -257,9 +278,7 @@
         // moved by at most 4 pixels, letting slanted edges drift slowly.
         int[] guardPattern = findGuardPattern(matrix, expectedPattern[0], stopRow, width, false, pattern, counters);
 
-        if (guardPattern != null &&
-            Math.abs(expectedPattern[0] - guardPattern[0]) < 5 &&
-            Math.abs(expectedPattern[1] - guardPattern[1]) < 5) {
+        if (isSamePattern(expectedPattern, guardPattern)) {
           expectedPattern = guardPattern;
           skippedRowCount = 0;
         } else {
@@ -274,14 +293,33 @@
       // Backs up to the last matching row: last match at 100, misses on 101 to 126 and a break at
       // 127 give 127 - 27 = 100. Running off the bottom also lands on the last match.
       stopRow -= skippedRowCount + 1;
-      corners[2] = new ResultPoint(expectedPattern[0], stopRow);
-      corners[3] = new ResultPoint(expectedPattern[1], stopRow);
-    }
-    // Patterns spanning fewer than 10 rows are discarded.
-    if (stopRow - row < 10) {
-      Arrays.fill(corners, null);
-    }
-    return corners;
+      if (stopRow - topRow >= MIN_PATTERN_HEIGHT) {
+        return new ResultPoint[] {
+            new ResultPoint(topPattern[0], topRow),
+            new ResultPoint(topPattern[1], topRow),
+            new ResultPoint(expectedPattern[0], stopRow),
+            new ResultPoint(expectedPattern[1], stopRow)
+        };
+      }
+      // Too short to be a barcode edge: carry on to the right of it on the same row. A match is at
+      // least about as many pixels wide as the pattern has modules, so searchColumn always advances.
+      searchColumn = candidate[1];
+    }
+    // 没有找到足够高的图案
+    return new ResultPoint[4];
+  }
+
+  /**
+   * 判断两行上的匹配是否属于同一个图案：两端的偏移都不能超过允许值。
+   *
+   * @param expected 已确认的起始及结束 x 坐标
+   * @param found 另一行上找到的坐标，可能为 null
+   * @return 属于同一个图案时为真
+   */
+  private static boolean isSamePattern(int[] expected, int[] found) {
+    return found != null &&
+        Math.abs(expected[0] - found[0]) <= MAX_PATTERN_SHIFT &&
+        Math.abs(expected[1] - found[1]) <= MAX_PATTERN_SHIFT;
   }
 
   public static ResultPoint[] findRowVertices(BitMatrix matrix, int row, int startColumn) {
@@ -291,7 +329,8 @@
     ResultPoint[] corners = new ResultPoint[8];
 
     // When the start pattern is found, the stop search begins at its top-right point (slot 4),
-    // scanning right and down from there.
+    // scanning right and down from there. Both searches pass over matches that are too short, so a
+    // pattern's points stay null only if no tall enough match follows its starting position.
     placeVertices(corners, findVertices(matrix, height, width, row, startColumn, START_PATTERN), START_PATTERN_INDEXES);
     int x = startColumn;
     int y = row;
